When a list of images is compressed and one of them fails, the images after it get the wrong result. Each compressed file is stored on the next item in list order, so the file made from the third picture ends up on the second, and the last item gets nothing. The caller hears of the error, but the paths already in the list cannot be trusted.

Every compressed file should land on the item it was made from, whatever fails, whatever order results come in, and even if the list changes meanwhile. Start, error and success reporting should stay as it is.

The present code collects all the source paths into one `pathList`, hands that to a single Luban builder, and receives the results through a single listener. `onSuccess` is given only the compressed `File`, with nothing that says which source it came from. The code fills that gap with a position: it writes to `mediaList.get(count[0])` and then increases the counter. That is right only if every image succeeds and the results come back in the order the paths went in.

A failure breaks that assumption. The counter moves on only when a result arrives, and the header comment describes the error event as simply forwarded to the callback. So a failed image does not use up its position, and the next good result takes it. Take three items a, b and c where b fails. The result for a arrives with the counter at 0 and goes to a. The error for b leaves the counter at 1. The result for c then goes to `mediaList.get(1)`, which is b. In the end b carries the compressed version of c, c has no new path, and the counter stands at 2, so success is never reported.

The missing success report is reasonable, because not every item has a path. What is wrong is the state of the list. A caller that reacts to the error by sending what did compress, or by looking for items without a path in order to retry them, would attach the wrong picture and retry the wrong one. Nothing in the list gives the mistake away, since the path on b points to a perfectly valid file.

The smallest remedy would be to advance the position on errors as well. I don't want that, because it still relies on results arriving in list order, which is a property of Luban's scheduling and not something this code controls. It would also force the counter to mean two things: the next position, and the number of items that have a path. The success check needs the second meaning, so I would end up with two counters and the same hidden dependency on order.

Looking items up by path doesn't work either. The listener receives the output file, not the source, and two items in one list may share the same source path. The dependable way is to let the listener know its item from the beginning. I therefore give each item its own builder, loaded with a list holding just its path, and its own listener that holds the `LocalMedia` it serves. The counter then goes back to being purely a count, shared by all the listeners of one call.

With the same three items, the result for a goes to a, the error for b touches no item, and the result for c goes to c through the reference its listener holds. The counter again ends at 2, which is below the list size of 3, so success is still not reported. Item b keeps whatever compress path it had before the call. For three images that all succeed, the counter goes 1, 2, 3 as before, and success is reported on the third result with the same list.

The branch for results that arrive after every item has a path needs some care. It exists so that the index cannot run past the list, and it reports success again in that case. Without an index there is nothing to overrun, but I keep the reporting by comparing with `<=` after the increase. If a caller drops one of three items while work is under way, the second and the third result both report success, just as they do today. The difference is that a result for the dropped item now goes to that item and not to a neighbour.

An empty list needs a decision too. Today Luban is launched with no paths and decides for itself what to report, which is probably an error. A plain loop over no items would launch nothing and leave the caller without any callback. I keep one launch with an empty path list for that case. Its listener has no item, so the store is guarded by a null check on `localMedia`.

I set up all the builders before launching the first one. That way, if loading one of the paths throws, nothing has been launched yet, as is the case now. It also means that no callback can change the list while I'm still iterating over it. Each builder gets the same size threshold of 100 and the same target directory, so the compression itself is configured as before.

The point I still have to check is the start event. With a single batch, Luban probably sends one start per image, and with one launch per image the count should be the same. `VideoRecordActivity` passes its media list together with a `CompressCallback`, and neither that interface nor the signature of `compressImages` changes, so it compiles as it stands. `compressedCount` is still reset at the start of a call and still follows the call's counter; only its comment about indexing has to change.

A test should use three images with an unreadable one in the middle, and assert that the first and third items carry files made from their own sources, that the middle one gains no path, and that success isn't reported. A second test should cover three good images and expect exactly one success with the same list instance. An empty list deserves a test as well, comparing its callbacks with what a bare Luban launch reports for no paths.

@@ -1,9 +1,9 @@
 /*
  * Compresses the images of a media list with Luban into an "image" folder under the app's external
- * files directory, then writes each resulting path back into the list. compressImages collects the
- * source paths, configures the Luban builder and launches it. The listener forwards start and
- * error events to the callback and stores each compressed file on the next item in list order. It
- * reports success with the same list once every item has a path.
+ * files directory, then writes each resulting path back into the list. compressImages sets up one
+ * Luban builder and one listener per item and launches them. Each listener forwards start and error
+ * events to the callback and stores the compressed file on the item it was made for. Success is
+ * reported with the same list once every item has a path.
  */
 package app.image.compress;
 
@@ -31,30 +31,53 @@
 
     /**
      * Shared by every call and reset at the start of each. It mirrors the number of results
-     * delivered to the most recent call; each call indexes its items with its own counter.
+     * delivered to the most recent call; each call counts its results with its own counter.
      */
     public static int compressedCount = 0;
 
     public static void compressImages(List<LocalMedia> mediaList,CompressCallback callback){
         compressedCount = 0;
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals, yet it needs a counter it can increase.
+        // Shared by all listeners of this call. A one-element array is used because they can only
+        // capture effectively final values, yet they need a counter they can increase.
         final int[] count = {0};
         String dir = BaseApplication.getInstance().getExternalFilesDir(null) + "/image/";
         File dirFile = new File(dir);
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
-        List<String> pathList = new ArrayList<>();
+        // Every builder is set up before the first launch, so nothing runs while the list is still
+        // being walked.
+        List<Luban.Builder> builders = new ArrayList<>();
         for(LocalMedia localMedia:mediaList){
+            List<String> pathList = new ArrayList<>();
             pathList.add(localMedia.getPath());
+            builders.add(createBuilder(pathList, dir, createListener(localMedia, mediaList, count, callback)));
         }
+        if(builders.isEmpty()){
+            // An empty list still goes to Luban once, which decides how to report it.
+            builders.add(createBuilder(new ArrayList<String>(), dir, createListener(null, mediaList, count, callback)));
+        }
+        for(Luban.Builder builder:builders){
+            builder.launch();
+        }
+    }
 
+    private static Luban.Builder createBuilder(List<String> pathList, String dir, OnCompressListener listener){
         Luban.Builder builder = Luban.with(BaseApplication.getInstance());
         builder.load(pathList);
         builder.ignoreBy(100);
         builder.setTargetDir(dir);
-        builder.setCompressListener(new OnCompressListener() {
+        builder.setCompressListener(listener);
+        return builder;
+    }
+
+    /**
+     * Creates the listener for one item. The list and the counter are shared by all listeners of
+     * one call; localMedia is null only when the list is empty.
+     */
+    private static OnCompressListener createListener(LocalMedia localMedia, List<LocalMedia> mediaList,
+                                                     int[] count, CompressCallback callback){
+        return new OnCompressListener() {
             @Override
             public void onError(Throwable e) {
                 if(callback!=null){
@@ -67,20 +90,17 @@
             @Override
             public void onSuccess(File file) {
                 LogUtils.d("MatterActivity", "onSuccess");
-                // A result that arrives after every item already has a path does not index past
-                // the list; it reports success again with the list.
-                if(mediaList.size()<=count[0]){
-                    if(callback!=null){
-                        callback.onSuccess(mediaList);
-                    }
-                   return;
+                // The file goes to the item this listener was made for, so a failed item does not
+                // shift the results of the others.
+                if(localMedia!=null){
+                    localMedia.setCompressPath(file.getPath());
                 }
-                mediaList.get(count[0]).setCompressPath(file.getPath());
                 count[0]++;
                 compressedCount = count[0];
                 // Example: for three items the counter goes 1, 2, 3, and success is reported on
-                // the third result.
-                if(mediaList.size() == count[0]){
+                // the third result. If the list has become shorter meanwhile, later results
+                // report success again.
+                if(mediaList.size()<=count[0]){
                     if(callback!=null){
                         callback.onSuccess(mediaList);
                     }
@@ -93,8 +113,6 @@
                     callback.onStart();
                 }
             }
-        });
-
-        builder.launch();
+        };
     }
 }
